The chapter screen never shows which chapter is open. A title is already handed to the content fragment, but it is always empty because nothing in the launching intent can set it. The action bar shows only the app's default label and has no up arrow. Launchers should be able to pass a chapter heading, either as ready text or as a string resource. A resource should be read in the content language rather than the device language. The heading should appear in the action bar, and its up arrow should close the screen the same way the back key does.

Right now `onCreate` reads chapter, part and clicked, the optional search string and the language from the extras. It then builds a `FragmentContent` and passes `title` among its arguments. But `title` is a field initialised to an empty string, and no line ever assigns it. Every fragment therefore gets "" as its title, whatever the launcher knows about the chapter. The activity also does nothing with its action bar, so the bar, if the theme provides one, shows the default label and no navigation affordance.

The fix is to let the intent carry a heading and to use it in two places: the fragment argument that already exists, and the action bar. There are two ways a launcher can reasonably know a heading. It may have the text at hand, for example from a list it displayed. Or it may only have a string resource id for the chapter name. I support both. A plain string goes under "title", and a resource id goes under "title_res".

The resource case is where this activity's own helper pays off. `getLocaleStringResource` reads one string in a chosen locale without changing the locale the activity displays. The chapter text is shown in `language`, which can differ from the device locale because it comes from the extra or from `SelectLangauages`. A heading resolved with plain `getString` would come out in the device language. On a device set to English showing a Hindi chapter, the bar would then show an English heading over Hindi text. Resolving with `getLocaleStringResource(new Locale(language), resourceId)` keeps the heading in the same language as the content. This is also why the lookup has to happen after the language block in `onCreate`, not before it: until then `language` still holds the "en" default.

I put the choice in a small `resolveTitle(Bundle)` method so `onCreate` stays a flat list of reads. Text in "title" wins when it is non-blank, and it is trimmed. A launcher that passes both text and a resource id most likely has the more specific text, and text needs no lookup. Otherwise a non-zero "title_res" is resolved. `Bundle.getInt` returns 0 for a missing key, as the existing comment about chapter and part already relies on, and 0 is never a valid resource id, so 0 doubles as "absent". If the id is stale, both branches of `getLocaleStringResource` end in a resource lookup that throws `Resources.NotFoundException`. I catch that and fall back to the empty string, so a bad id degrades to today's behaviour instead of crashing the screen. `Resources` is already imported. I also skip the lookup when `language` is null. `SelectLangauages.get` probably always returns a code, but `new Locale(null)` would throw, and the guard costs nothing.

Showing the heading lives in a separate `showTitle()` called after the fragment transaction is committed. `getSupportActionBar()` returns null under themes without an action bar. `ChangeTheme.getTheme` picks the theme at runtime, so I cannot assume one exists and return early in that case. When the title is non-empty it goes into the bar. When it is empty I leave the bar's title alone, so the default label stays as it is today rather than being blanked. The up arrow is enabled in both cases, because closing the screen is useful even without a heading. This needs the `androidx.appcompat.app.ActionBar` import. The file already depends on appcompat through `AppCompatActivity`.

The up arrow needs a handler. `AppCompatActivity` routes it to `onSupportNavigateUp`, whose default depends on a declared parent activity, which this screen probably does not have. I override it to `finish()` and return true. That mirrors `onBackPressed` exactly, and the existing comment there explains why: the default back handling would pop the transaction added with `addToBackStack(null)` and leave an empty container. The up arrow must not fall into the same trap, and my comment says so.

Then the comments. The header describes the screen as built from chapter, part, clicked, search and language, and that list now also includes the optional title and the two keys it can come from. The header also gains a sentence about the action bar and up arrow. The field `title` keeps its name and type, but I give it a doc comment saying when it stays empty, since its emptiness is no longer unconditional. The comment on `mListenerRestartActivity` stays true as written: relaunching with `getIntent()` keeps every extra, so a restarted screen resolves the same heading again, now possibly in a changed language if the language came from the stored setting.

Two alternatives suggested themselves. One is to compute the heading from `chapterNumber` and `part` inside the activity. But the activity has no table of chapter names, and inventing one would duplicate what the launcher already knows. The other is to leave the title only in the fragment and let it draw the heading. But the fragment already receives `title` and has been receiving "", and the action bar belongs to the activity. Setting it here keeps the fragment's contract unchanged apart from the value it now gets.

Two examples. First, an intent with chapter 3, part 1 and no title keys, opened under a theme with an action bar. Today `title` is "", the fragment receives "", and the bar shows the app label with no arrow. Afterwards `resolveTitle` finds no "title" and `getInt("title_res")` is 0, so `title` is still "" and the fragment gets the same value as before. The bar still shows the app label but now carries an up arrow that finishes the activity. Second, an intent with "language" set to "hi" and "title_res" set to a chapter-name resource, no "title", on an English device. Today the heading is ignored entirely. Afterwards `getLocaleStringResource(new Locale("hi"), id)` returns the Hindi string, the fragment receives it, and the bar shows it. The activity's own configuration stays English, as the helper guarantees.

Callers are unaffected in what they pass. `TabletContent` builds the intent with the existing keys, and without the new ones the resolved title is exactly the empty string it is now. The reader test's calls to `onBackPressed` and `getLocaleStringResource(Locale.FRENCH, id)` hit unchanged methods. The one visible difference for an untouched caller is the up arrow in the bar.

A test should pin down four things. Text in "title" reaches both the fragment and the action bar, trimmed. A "title_res" resolves in the extra's language rather than the device's. A missing or invalid resource id leaves the title empty without throwing. And `onSupportNavigateUp` finishes the activity and returns true, like the existing back-press check.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single FragmentContent for one chapter, built from values in the launching intent:
- * chapter, part, clicked, an optional search string and a language code that falls back to the
- * stored choice from SelectLangauages. The fragment gets this activity as its restart listener, so
+ * chapter, part, clicked, an optional search string, an optional title and a language code that
+ * falls back to the stored choice from SelectLangauages. The title comes either as text in "title"
+ * or as a string resource id in "title_res", which is read in the content language; it is shown in
+ * the action bar, whose up arrow closes the screen like the back key. The fragment gets this
+ * activity as its restart listener, so
  * it can call mListenerRestartActivity to close the screen or relaunch it with the same intent.
  * getLocaleStringResource reads one string resource in a chosen locale without changing the locale
  * the activity displays.
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +34,10 @@
 
     private Context mContext;
     private String search;
+    /**
+     * Chapter heading from the intent; stays empty when the launcher passes neither "title" nor
+     * "title_res".
+     */
     private String title = "";
     private int chapterNumber = 0;
     private int part = 0;
@@ -59,6 +67,8 @@
         } else {
             language = new SelectLangauages().get(mContext);
         }
+        // Resolved only now, because a "title_res" heading is read in the language chosen above.
+        title = resolveTitle(extras);
 
         try {
             search = extras.getString("search");
@@ -69,6 +79,40 @@
         fragmentTransaction.replace(R.id.container, new FragmentContent(this, search, title, language, chapterNumber, part, clicked, this));
         fragmentTransaction.addToBackStack( null );
         fragmentTransaction.commit ();
+        showTitle();
+    }
+
+    /**
+     * Picks the heading for this chapter. Text passed in "title" wins; otherwise a non-zero
+     * "title_res" is read in the content language rather than the device language, so the heading
+     * matches the chapter text. Returns an empty string when neither is present or the resource
+     * cannot be found.
+     */
+    private String resolveTitle(Bundle extras) {
+        String text = extras.getString("title");
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        int resourceId = extras.getInt("title_res");
+        if (resourceId != 0 && language != null) {
+            try {
+                return getLocaleStringResource(new Locale(language), resourceId);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return "";
+    }
+
+    private void showTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Themes without an action bar have nowhere to show the heading or the up arrow.
+            return;
+        }
+        if (!title.isEmpty()) {
+            actionBar.setTitle(title);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     public String getLocaleStringResource(Locale requestedLocale, int resourceId) {
@@ -110,6 +154,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the back key: it closes the screen rather than popping the
+        // fragment transaction and leaving the container empty.
+        finish();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing here closes the screen in one press; the default handling would first pop the
         // fragment transaction added to the back stack and leave the container empty.
